When an image load fails, code that uses ImageLoader never finds out. The listener passed to loadImage is only called on success, and displayRoundedImage offers no feedback at all. A screen therefore cannot show a default icon, hide an empty frame or move on to its next step.

Callers of both functions should be able to ask to be told when a load fails, and to learn which url or path it was. A missing url or path counts as a failure too. Existing Java and Kotlin callers and listener implementations must keep compiling and behaving as they do now.

In loadImage the only route from Glide back to the caller is DrawableTarget, which overrides onResourceReady and the empty onLoadCleared. Glide also calls onLoadFailed on a target, but CustomTarget implements that method as a no-op and DrawableTarget does not override it. The comment above the Glide call says as much: the listener hears nothing if the load fails. In displayRoundedImage the request goes straight into the ImageView, so the caller has no callback of any kind.

This matters because callers build sequences on the success callback. HlscIconLoadCallback implements ImageLoadListener and itself calls loadImage for icon2, so the second load probably starts once the first drawable has arrived. If the first load fails, such a sequence simply stops, and the code that owns it cannot tell a slow load from a dead one.

The obvious step would be a second method on ImageLoadListener, but that is the wrong place. HlscIconFrameCallback, HlscIconLoadCallback and the anonymous listeners in ScanHistoryActivity are Java implementations that define only onImageReady. A Kotlin interface method with a default body is still abstract to Java unless the module is compiled with a particular JVM default mode, and I should not depend on that setting. A separate single-method interface, ImageLoadFailureListener, leaves those classes alone, and Java callers can pass a lambda for it. I also prefer an explicit parameter to testing whether the success listener happens to implement a second interface, because the signature then shows what is on offer.

Both functions get a trailing failureListener parameter that defaults to null. Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the three-argument methods that HomeActivity and ScanHistoryActivity call through INSTANCE. Without that annotation the Java callers would stop compiling.

For displayRoundedImage I use a small subclass of DrawableImageViewTarget, the target class Glide itself creates when a Drawable request goes into an ImageView. Its onLoadFailed has to call super first, because the parent puts the error drawable, or nothing, into the view. Only then does it report the failure. A RequestListener would also work, but it brings a success callback that nobody needs here. When failureListener is null I keep the plain into(imageView) call, so existing callers stay on exactly the path they use today, including Glide's main-thread check for that overload.

Take loadImage(null, 30f, listener). Today Glide treats the null model as a failed load, calls the inherited no-op, and listener is never called. With a failureListener as fourth argument, onImageFailed(null) is called, and since Glide rejects a null model as soon as the request begins, the call normally arrives before loadImage returns. Similarly, displayRoundedImage(view, "/missing.png", 8f) leaves the caller uninformed today, while the form with a listener delivers onImageFailed("/missing.png"). That is why the callback carries the source string: one listener can serve several loads and still tell them apart.

A failure is not necessarily final. Glide can restart failed requests when connectivity returns, so onImageReady may still follow onImageFailed, and the failure may be reported more than once. The interface comment should state this, so that nobody frees state on the first failure. There is also a subtle case when the same view is loaded twice with an equivalent request: Glide may reuse the earlier request and therefore the earlier target and its listener. That probably does not happen here, since each call creates a new CornerTransform, but it depends on whether that class defines equality and still has to be checked.

Tests should pin down that a null url and an unreadable path each reach the failure listener with the same string that was passed in, and that onImageReady is not called for them. A successful load should call only onImageReady. For displayRoundedImage, a failed load with a listener should leave the view in the same state as one without. Finally, a Java call with three arguments should compile against both functions, which guards the overloads.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.tormenia.app.application.CJMLApplication
@@ -22,7 +23,9 @@
  */
 object ImageLoader {
 
-    fun loadImage(url: String?, radius: Float, loadImageListener: ImageLoadListener) {
+    @JvmOverloads
+    fun loadImage(url: String?, radius: Float, loadImageListener: ImageLoadListener,
+                  failureListener: ImageLoadFailureListener? = null) {
         val drawableTransformationOptions = CornerTransform(CJMLApplication.instance, radius)
         // Original-size decoding skips downscaling to a target size, and the ALL disk cache
         // strategy keeps both the source and the transformed result.
@@ -31,26 +34,41 @@
             .priority(Priority.HIGH)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // DrawableTarget forwards only a successful result, so the listener hears nothing if the
-        // load fails.
-        Glide.with(CJMLApplication.instance).load(url).apply(requestOptions).into(DrawableTarget(loadImageListener))
+        // loadImageListener hears only of a successful result. A failed load goes to
+        // failureListener, or is dropped when that is null.
+        val target = DrawableTarget(url, loadImageListener, failureListener)
+        Glide.with(CJMLApplication.instance).load(url).apply(requestOptions).into(target)
     }
 
     /**
-     * Glide handles the ImageView's sizing and clearing itself, with no listener involved.
+     * Glide handles the ImageView's sizing and clearing itself. A failed load is reported to
+     * failureListener if one is given.
      */
-    fun displayRoundedImage(imageView: ImageView, filePath: String?, radius: Float) {
+    @JvmOverloads
+    fun displayRoundedImage(imageView: ImageView, filePath: String?, radius: Float,
+                            failureListener: ImageLoadFailureListener? = null) {
         val transformation = CornerTransform(CJMLApplication.instance, radius)
         val requestOptions = RequestOptions().centerCrop().transform(transformation)
-        Glide.with(CJMLApplication.instance).load(filePath).apply(requestOptions).into(imageView)
+        val request = Glide.with(CJMLApplication.instance).load(filePath).apply(requestOptions)
+        if (failureListener == null) {
+            request.into(imageView)
+        } else {
+            request.into(RoundedImageTarget(imageView, filePath, failureListener))
+        }
     }
 
     /**
-     * Bridges Glide's CustomTarget callbacks to an ImageLoadListener.
+     * Bridges Glide's CustomTarget callbacks to an ImageLoadListener and, for failures, to an
+     * optional ImageLoadFailureListener.
      */
-    private class DrawableTarget(private val listener: ImageLoadListener) : CustomTarget<Drawable>() {
+    private class DrawableTarget(private val url: String?, private val listener: ImageLoadListener,
+                                 private val failureListener: ImageLoadFailureListener?) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             listener.onImageReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failureListener?.onImageFailed(url)
         }
 
         /**
@@ -61,6 +79,25 @@
         }
     }
 
+    /**
+     * Shows the image as Glide's own ImageView target does, and also reports a failed load.
+     */
+    private class RoundedImageTarget(imageView: ImageView, private val filePath: String?,
+                                     private val failureListener: ImageLoadFailureListener) : DrawableImageViewTarget(imageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failureListener.onImageFailed(filePath)
+        }
+    }
+
+    /**
+     * Receives the url or path of a failed load. Glide may restart a failed request later, so this
+     * can be called more than once, and the image can still arrive afterwards.
+     */
+    interface ImageLoadFailureListener {
+        fun onImageFailed(source: String?)
+    }
+
     interface ImageLoadListener {
         fun onImageReady(drawable: Drawable)
     }
